The start and end date pickers on the payment detail report always open on today's date. They ignore the date already shown in the field. That date may have come from the calling screen, from the default start date, or from an earlier pick. To move the range by a few days, the user has to scroll back from today every time. Each picker should open on the date its field currently shows. When the field is empty or its text is not a valid yyyy-MM-dd date, the picker should fall back to today.

Each of the two click listeners on bdateView and edateView builds a fresh Calendar with Calendar.getInstance(). It reads the day of month, month and year from it and passes them to the DatePickerDialog. The variable names are crossed, as the existing comment explains. In effect the picker always opens on the current date, whatever text the field holds. The field text is ignored until the user confirms a date, and then it is overwritten.

That is awkward for this screen. The fields are rarely today. The start field is filled from the intent or from utils.GetPrevNextDay, which is probably some days back. The screen is also opened from a totals adapter, which probably passes the date range of the row the user tapped. Take a start field showing "2023-03-05" while today is much later. The picker currently opens on today, and the user has to scroll back by hand. I want it to open on year 2023, month index 2, day 5.

The fix belongs at the point where the Calendar is created. I will add one private helper that takes a TextView. It returns a Calendar set to the field's date when the text parses as yyyy-MM-dd, and an unchanged Calendar.getInstance() otherwise. Both listeners then call it with their own field in place of Calendar.getInstance(). The rest of each listener stays as it is: the three get calls, the crossed names, the onDateSet formatting and the show call. The argument order passed to the dialog is already correct, so only the source of the Calendar changes.

I considered parsing inline in each listener, but the two listeners are already near duplicates. A single helper keeps the parsing rule in one place. I also considered splitting the string on "-" and converting the parts by hand. A SimpleDateFormat with the same "yyyy-MM-dd" pattern that onCreate already uses is simpler, and it matches the format onDateSet writes back.

For edge cases, I make the formatter non-lenient. A malformed value such as "2023-13-40" then throws ParseException instead of rolling over into a later month. When that happens I print the stack trace, as the file does elsewhere, and keep today's date. An empty or blank field returns today without trying to parse. The parse uses the default time zone, and so does Calendar.getInstance(), so midnight of the parsed day maps back to the same calendar day. onPostExecute sets the default locale, but only to the value of R.string.text_en. The pattern is all digits and dashes, so that should not affect parsing.

ParseException needs an import from java.text, next to the existing SimpleDateFormat import. The comment in the start date listener says the picker opens on today, which becomes false. I will reword it to say the picker opens on the date shown in the field, falling back to today.

Nothing a caller sees changes. The intent extras are read exactly as before, the request still carries whatever text the fields show, and the format written by onDateSet is untouched. Only the initial position of the picker differs. A user who opens the picker and cancels leaves the field as it was, as today.

A test should pin down three cases. A field holding "2023-03-05" should open the picker on 5 March 2023. A field holding "2023-13-40" or arbitrary text should open it on today. An empty field should also open it on today. A round trip also matters: pick a date, reopen the same picker, and it should open on the date just picked, because onDateSet writes zero-padded yyyy-MM-dd and the helper parses that same pattern.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -199,9 +200,10 @@
         bdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = GetShownDate(bdateView);
                 // The names are crossed: mDayIndex holds the year and mYearIndex the day of month,
-                // and they are passed as year, month, day, so the picker opens on today.
+                // and they are passed as year, month, day, so the picker opens on the date shown
+                // in the field, or on today when that text is empty or not a valid date.
                 int mYearIndex = c.get(Calendar.DAY_OF_MONTH);
                 int mMonthIndex = c.get(Calendar.MONTH);
                 int mDayIndex = c.get(Calendar.YEAR);
@@ -235,7 +237,7 @@
         edateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = GetShownDate(edateView);
                 int mYearIndex = c.get(Calendar.DAY_OF_MONTH);
                 int mMonthIndex = c.get(Calendar.MONTH);
                 int mDayIndex = c.get(Calendar.YEAR);
@@ -489,6 +491,28 @@
 
 
     /**
+     * Returns a calendar set to the yyyy-MM-dd date shown in the given field, or to today when the
+     * field is empty or its text is not a valid date, so a date picker opens on the chosen date.
+     */
+    private Calendar GetShownDate(TextView dateView) {
+        final Calendar c = Calendar.getInstance();
+        String shown = dateView.getText().toString().trim();
+        if (shown.equals("")) {
+            return c;
+        }
+
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        dateformat.setLenient(false);
+        try {
+            c.setTime(dateformat.parse(shown));
+        } catch (ParseException e) {
+            // Unreadable text leaves the calendar on today.
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
      * Builds a new adapter over reportItems on each call, then recomputes the opening balance, the
      * debit and credit totals and the closing balance.
      */
